The quick playback screen leaves little trace of what it decides. When a clip opens at an odd time, will not resume, or stops early, nothing in the log shows which moment was requested and where it came from, whether the reported play time was before, inside or past the window, or which way a play request went. Playback errors and failed thumbnails are just as silent. Log these decisions with enough context to reconstruct a session, for restored screens too, without one entry per progress report. Playback behaviour must stay as it is.

This screen is a small state machine around a 20-second window, and its decisions rest on three numbers: the start, the end and the current second. The callbacks compare those numbers and then act or return. When a clip misbehaves, the outcome on screen looks much the same whatever the cause, so the useful evidence is which comparison was taken and with which values. That is what the log needs to hold, and in the callbacks I am looking at it holds none of it.

The first gap is at launch. The window is computed from the requested time, and then the current second is overwritten with the window start. For a request of 1,000,000 ms the bounds are 995 and 1015, and the current second ends up as 995. I want the request itself on record next to the bounds, because a caller that passes seconds where milliseconds are expected produces a perfectly well-formed window in the wrong place. Seeing the raw number makes that mistake obvious.

The time can come from saved state or from the launch intent, and the two are scaled differently, so the log entry names its source. It belongs right after the bounds are set and ahead of the fresh-start check, which lets a restored screen write it as well. A negative time gets an additional entry. A missing key reads as -1 from the intent and as -1000 after scaling from saved state, so testing for a value below zero covers both, where a comparison with -1 would miss the restored case.

The most interesting gap is the play request. onPlayTimeAdjust sends operation 4 with the window start once the current second has reached the end, and operation 2 otherwise. Meanwhile onPlayerProgress returns early for a time past the end, without storing it. So the current second can stay short of the end although the player has gone beyond it, and the next play request then takes the operation 2 branch. From outside, that would probably look like a play button that does nothing.

Take the window from 995 to 1015 and reports of 1014, 1016 and 1016, then a play request and one more report of 1016. Today the first report sets the current second to 1014, provided the user is not dragging the bar. Each 1016 sends operations 1 and 139 and returns. The play request compares 1014 with 1015, sends operation 2, and the last 1016 sends 1 and 139 again. None of these steps writes anything to the log.

With the logging in place, the same sequence gives four entries. The first says the position went from null to INSIDE_WINDOW, with current still at 995 because the entry is written before the update. The second says INSIDE_WINDOW to PAST_WINDOW at play time 1016 with current 1014. The repeated 1016 is silent. The play request names operation 2, last progress PAST_WINDOW and current 1014, and the final 1016 shows as null to PAST_WINDOW. The operations sent are identical to today's.

I considered simply logging every call to onPlayerProgress. Progress is a recurring callback, so that would bury the few entries that matter under a stream of ordinary seconds. What carries information is a change of side: before the window, inside it, or past it. I therefore remember the last logged position and write only when it differs. Three named values read better in a log than integer codes, and a small private enum keeps them local to this class.

Remembering the position has a trap. If it survived a play request, the last report in my example would match the stored PAST_WINDOW and go unlogged, which hides exactly the failed resume I want to see. So a play request, a reload and an error each log the last position and then forget it. The first report afterwards always produces an entry, whichever side it falls on. The forgetting happens before the operation is sent, in case the controller answers synchronously.

The position is passed in from each branch of onPlayerProgress instead of being worked out in the logging method. A second copy of the comparisons could drift from the real ones, and then the log would describe a decision the code did not take. Passing it in ties the entry to the branch that runs. It also keeps the bounds exact: 1015 is inside, 1016 is past, 995 is inside and 994 is before, just as the comparisons have it now.

The progress entry also carries isSeekingProgress. While that flag is set, a report inside the window leaves the current second, the bar and the label alone, so a stale current value is expected and not a fault. Without the flag, a reader of the log could take a drag for a lost update. The window index comes from the callback, since the operations in this method go to the current window and the two could in principle differ.

onPlaybackStateError disables play, snapshot and record and otherwise leaves no mark. The index it receives is worth logging, and so are the last position and the bounds, because an error before any progress report points somewhere else than an error halfway through the window. A last position of null says the first of these plainly, or that nothing has been reported since the latest play request, reload or error. I keep device identifiers out of this entry; the window index is enough to follow one session.

The thumbnail answer has three outcomes for a matching request id. Value 5 shows the cached picture, 6 shows a toast, and anything else is dropped without a word. A toast is gone in moments and carries only a message, so the raw error code from param1 goes into the log before it appears. The remaining values get an entry as well, and the comment that calls them ignored has to say so. If some of them turn out to be progress notices, how often they arrive still has to be checked.

I am deliberately leaving the resume behaviour alone. Storing the end second when a report goes past it would send the next play request down the operation 4 branch, and that may well be the right follow-up, but it changes what users get and deserves its own decision. The entries here are meant to show whether the situation really arises. For the same reason every operation code, argument and order stays put, and the logging uses the same Logger.log call with the existing tag.

The activity already has a test with a helper that reports a given second to it, and that suits this work. A test should pin down that two successive reports of 1016 give one entry but still send operations 1 and 139 twice, and that a report after a play request is logged even on the same side. The bounds 995 and 1015 should both count as inside. A launch without a time should give the additional entry and a window from -5 to 15, as the present arithmetic does.

@@ -55,6 +55,23 @@
      */
     private long playbackTimeMillis;
 
+    /**
+     * Where a reported play time lies relative to the playback window, used for logging only. Both
+     * window bounds count as inside, matching the comparisons in onPlayerProgress.
+     */
+    private enum ProgressPosition {
+        BEFORE_WINDOW,
+        INSIDE_WINDOW,
+        PAST_WINDOW
+    }
+
+    /**
+     * The position logged last, so that repeated progress reports on the same side of the window
+     * give one line rather than one each. It is null before the first report and again after every
+     * play request, reload and error.
+     */
+    private ProgressPosition lastProgressPosition;
+
     private MatrixImageView matrixImageView;
 
     private View playerBar;
@@ -131,6 +148,18 @@
         playbackStartSeconds = playbackCurrentSeconds - 5;
         playbackEndSeconds = playbackCurrentSeconds + 15;
         playbackCurrentSeconds = playbackStartSeconds;
+
+        // Written for fresh and restored launches alike, naming the source because the two are
+        // scaled differently.
+        String timeSource = null != savedInstanceState ? "saved state" : "launch intent";
+        if (playbackTimeMillis < 0) {
+            // A missing key reads as -1 from the intent and as -1000 from saved state, which puts
+            // the window around second 0 rather than around a real moment.
+            Logger.log(TAG, "### no usable playback time in " + timeSource);
+        }
+        Logger.log(TAG, "### requested time = " + playbackTimeMillis + " ms from " + timeSource
+                + "; isPlayback = " + isPlayback
+                + "; " + describeTimeWindow());
 
         // Only a fresh start configures window 0 and, outside playback mode, starts playback; a
         // restored activity skips both.
@@ -333,8 +362,12 @@
         // playbackStartSeconds as its last argument; otherwise operation 2 with no extra
         // arguments. With end 1015, a current value of 1015 takes the first branch.
         if (playbackCurrentSeconds >= playbackEndSeconds) {
+            logPlaybackEvent("play request: operation 4 from the window start");
             playbackController.doOperation(new int[]{getCurrentWindowId()}, 4, -1, -1, playbackStartSeconds);
         } else {
+            // A last progress of PAST_WINDOW here means the player ran beyond the end while the
+            // current second stayed short of it.
+            logPlaybackEvent("play request: operation 2 without a new time");
             playbackController.doOperation(new int[]{getCurrentWindowId()}, 2);
         }
     }
@@ -344,6 +377,7 @@
     }
 
     public void reloadPlayback() {
+        logPlaybackEvent("reload");
         playFromStart();
     }
 
@@ -357,12 +391,15 @@
         // start 995 and end 1015, 1016 triggers this, 990 is ignored by the next branch, and 1015
         // still updates the bar.
         if (timestamp > playbackEndSeconds) {
+            logProgressPosition(windowIndex, timestamp, ProgressPosition.PAST_WINDOW);
             playbackController.doOperation(new int[]{getCurrentWindowId()}, 1);
             playbackController.doOperation(new int[]{getCurrentWindowId()}, 139);
             return;
         } else if (timestamp < playbackStartSeconds) {
+            logProgressPosition(windowIndex, timestamp, ProgressPosition.BEFORE_WINDOW);
             return;
         }
+        logProgressPosition(windowIndex, timestamp, ProgressPosition.INSIDE_WINDOW);
 
         // While isSeekingProgress is set, progress leaves the current time, seek bar and label
         // untouched.
@@ -373,6 +410,40 @@
         }
     }
 
+    /**
+     * Writes one line when the reported play time moves to another side of the window, and nothing
+     * while it stays on the same side. It runs before the current second is updated, so the line
+     * shows the second the screen stood at when the report arrived.
+     */
+    private void logProgressPosition(int windowIndex, long timestamp, ProgressPosition position) {
+        if (position == lastProgressPosition) {
+            return;
+        }
+        Logger.log(TAG, "### progress: " + lastProgressPosition + " -> " + position
+                + "; windowIndex = " + windowIndex
+                + "; playTime = " + timestamp + " s"
+                + "; isSeekingProgress = " + isSeekingProgress
+                + "; " + describeTimeWindow());
+        lastProgressPosition = position;
+    }
+
+    /**
+     * Logs a play request, reload or error together with the last position, then forgets that
+     * position so that the next progress report is logged even on the same side of the window.
+     */
+    private void logPlaybackEvent(String event) {
+        Logger.log(TAG, "### " + event
+                + "; last progress = " + lastProgressPosition
+                + "; " + describeTimeWindow());
+        lastProgressPosition = null;
+    }
+
+    /** The window bounds and the current second, in the form shared by the log lines here. */
+    private String describeTimeWindow() {
+        return "time window = [" + playbackStartSeconds + ", " + playbackEndSeconds + "] s"
+                + "; current = " + playbackCurrentSeconds + " s";
+    }
+
     @Override
     public void onPlaybackPaused(int muteState) {
         // Do nothing.
@@ -409,6 +480,7 @@
     }
 
     public void onPlaybackStateError(int windowIndex) {
+        logPlaybackEvent("playback error: windowIndex = " + windowIndex);
         // An error disables all three controls.
         updateControlButtons(new PlayToggleState(false),
                 new PlayToggleState(false),
@@ -491,12 +563,19 @@
 
             // Only events answering the current thumbnail request are acted on: param0 5 loads the
             // cached video thumb under thumbCacheKey, 6 shows the error message for param1, and
-            // any other value is ignored.
+            // any other value is only logged.
             if (msg.id == thumbRequestId) {
                 if (msg.param0 == 5) {
+                    Logger.log(TAG, "### thumbnail ready: thumbRequestId = " + thumbRequestId
+                            + "; thumbCacheKey = " + thumbCacheKey);
                     updateSnapshotThumb(true, appDataManager.downloaderGetCachedVideoThumb(thumbCacheKey));
                 } else if (msg.param0 == 6) {
+                    Logger.log(TAG, "### thumbnail failed: thumbRequestId = " + thumbRequestId
+                            + "; error = " + msg.param1);
                     showToast(appDataManager.getErrorMessage(msg.param1));
+                } else {
+                    Logger.log(TAG, "### thumbnail event not handled: thumbRequestId = " + thumbRequestId
+                            + "; param0 = " + msg.param0 + "; param1 = " + msg.param1);
                 }
             }
         }
